When a web link is shared with an image URL that is an empty or whitespace-only string, the link card gets a thumbnail built from that unusable URL, although the same share with a null URL shows the app icon. Blank URLs should fall back to the app icon as well. If the app declares no icon, the card should go out without a thumbnail instead of one pointing at nothing.

The thumbnail for a link card is chosen inside the `UMWeb(...).apply` block. It takes `content.imageUrl`, and if that is non-null it builds a `UMImage` from it through `?.let`. Only when the value is null does the `?: run` branch use `activity.applicationInfo.icon`. The comment above says the fallback exists so that a link card still gets an image, but the null test does not fully deliver that. An empty string is non-null, so it goes down the URL path and becomes an image source that can never load. Backends often send "" for a missing picture, so this is probably an ordinary input.

With `imageUrl = ""`, the present lines call `UMImage(activity, "")` and the icon is never considered. The same happens with `"  "`. Under the new lines both values are treated as missing, and the thumbnail becomes `UMImage(activity, icon)`, which is exactly what null gives today. A non-blank URL still produces `UMImage(activity, imageUrl)` with the string passed unchanged. I do not trim it, because cleaning up a padded but real URL is a separate question.

The fallback has its own gap. `applicationInfo.icon` is 0 when the manifest declares no application icon, and 0 is not a valid resource id. The present code wraps it in a `UMImage` regardless. For `imageUrl = null` and an icon of 0, it calls `UMImage(activity, 0)`; the new code yields no image and `setThumb` is not called. Leaving the thumbnail unset describes the situation honestly, and the title, description and target URL are still set on the `UMWeb`. How each channel draws a card without a thumbnail is up to the SDK and the receiving app, so that still has to be checked on a device.

The smallest fix would be a `takeIf { it.isNotBlank() }` in the existing chain. That covers the blank URL, but the zero icon would then need another condition within the nested `?: run`, and the expression is already awkward to read as an argument to `setThumb`. I prefer a private function, `createLinkThumb`, that returns a nullable `UMImage` and states the order plainly: own image, then app icon, then nothing. It needs the `Activity` type in its signature, hence one new import. I also considered reporting an error to the listener for a blank image URL, but the picture is optional in a link share, and null is already accepted without complaint. Failing the whole share over it would be wrong.

The comment that mentions only null has to change along with the behaviour. A test should pin down four cases: a normal URL is used as given, null and a blank string both give the icon, and a missing icon together with a missing URL leaves the thumbnail unset. The blank case should include a whitespace-only string as well as "", since a plain emptiness check would pass one and miss the other.

@@ -9,6 +9,7 @@
  */
 package com.example.shared.platform
 
+import android.app.Activity
 import com.example.shared.foundation.utils.KmpLogUtils
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -101,19 +102,11 @@
     }
 
     val umengChannel = channel.toUmengChannel()
-    // When imageUrl is null, the thumbnail falls back to the app's icon resource id from
-    // applicationInfo, so a link card still gets an image.
+    // The thumbnail stays unset when there is neither a usable imageUrl nor an app icon.
     val web = UMWeb(content.targetUrl).apply {
         title = content.title
         description = content.description
-        setThumb(
-            content.imageUrl
-                ?.let { UMImage(activity, it) }
-                ?: run {
-                    val icon = activity.applicationInfo.icon
-                    UMImage(activity, icon)
-                }
-        )
+        createLinkThumb(activity, content.imageUrl)?.let { setThumb(it) }
     }
 
     ShareAction(activity)
@@ -137,6 +130,21 @@
             }
         })
         .share()
+}
+
+// ============ Private helpers ============
+
+/**
+ * Picks the thumbnail of a link card: the image at imageUrl, or the app's icon from applicationInfo
+ * when imageUrl is null or blank. Returns null when the app declares no icon either, because
+ * resource id 0 refers to no drawable.
+ */
+private fun createLinkThumb(activity: Activity, imageUrl: String?): UMImage? {
+    if (!imageUrl.isNullOrBlank()) {
+        return UMImage(activity, imageUrl)
+    }
+    val icon = activity.applicationInfo.icon
+    return if (icon != 0) UMImage(activity, icon) else null
 }
 
 // ============ Private mappings ============
